Finding a member by name is stricter than it should be. The search box only matches when the typed text appears in the member's name exactly as written, apart from letter case. Typing "doe john" does not find "John Doe", and typing two spaces between the words finds nothing. A name with an accent, such as "José", cannot be found by typing "jose" on a keyboard that lacks the accent.

The search should match each typed word anywhere in the name, in any order, and ignore accents as well as case. An empty search should still list everyone, in the same order as today.

Today `matching` reduces the whole search text to one string. It trims the text, lower-cases it with Locale.ROOT, and keeps every player whose lower-cased `member_name` contains that string. The whole query is therefore a single substring, spaces included. Word order matters, the exact number of spaces between words matters, and any accent in the name must be typed exactly. Case is the only thing that is forgiven.

Some examples show the cost. The query "doe john" against "John Doe" compares "doe john" with "john doe", and `contains` is false. The query "john  doe", with two spaces, is also false against "john doe". The query "jose" against "José" compares "jose" with "josé", and is false again. Each time the list goes empty and the no-member view appears, even though the person is in the cached roster. These queries are what people naturally type into a member search, so this gap is the one to close.

My plan is to treat the query as a set of words. I fold both the query and each name the same way: decompose with Normalizer to NFD, strip the combining marks, then lower-case with Locale.ROOT. I split the folded query at runs of whitespace and drop empty pieces. A player matches when the folded name contains every word.

With the new lines, "doe john" becomes the words "doe" and "john". Both occur in "john doe", so John Doe is listed. "jose" stays "jose", and "José" folds to "jose", so it matches. "john  doe" splits into the same two words as "john doe", so the extra space no longer matters.

The new behaviour is a superset of the old one. If the old substring test passes, the folded name still contains the folded query. So it also contains each word of the query, since each word is a piece of that substring. Every member found today is still found.

Single-word queries keep matching anywhere inside the name, not only at the start of a word. So " ann " still finds "Joanne", and the comment above `wanted` can keep that example. I update the comment to add the two new cases.

I considered a stricter rule: split the name into words too and require each query word to be a prefix of some name word. That reads well, but it would stop " ann " from finding "Joanne". That would be a visible loss next to what the code does today.

I also considered ranking results, for example whole-word hits before partial ones. But `found` and the rows are built from the same list in scan order, and a tap indexes straight into `found`. Reordering would change what users see for queries that work today, which this task does not ask for. The nested loop over `teams.keys()` and the players stays as it is. Only the condition inside it changes, so results keep their current order.

The empty search needs care. `SPACES.split("")` gives a single empty string. I skip empty pieces, so an empty or blank query yields no words at all, and `holdsAll` returns true when there are no words. That keeps both the first `search("")` from `onCreate` and a query of only spaces listing every cached member. The comment in `onCreate` that says "" is contained in every name becomes inaccurate, so I reword it to say that "" has no words to miss. The file header and the class and method javadocs describe the old single-substring match, so they change to describe words, any order, and accents.

A few folding edge cases are worth noting. A name with "İ", for example, decomposes to "I" plus a combining dot, and the mark is stripped, so the result is a plain "i". Because both sides are folded by the same `fold`, an accented query still finds the accented name. "José" typed with the accent folds to "jose", just as the name does. Characters that NFD does not decompose, such as "ß", are left alone. I chose NFD over NFKD so that only accents are stripped and other characters keep their identity. Java's `\s` does not cover a non-breaking space, but `trim` already ignored it before, so this is no regression. The `catch` around the scan is unchanged: a parse error still ends the scan and keeps the partial list.

Performance should be fine. Folding runs once per player on each keystroke. It uses two precompiled patterns held as static constants, one for the marks and one for whitespace, so the cost stays small for roster sizes. The cache is still read fresh on every search, as the existing comment says.

The new helpers `fold`, `words` and `holdsAll` are private static, and nothing outside the class needs them. `matching` keeps its signature and package visibility, so anything calling it keeps compiling. The activity is still launched the same way from the team screen, and the Robolectric setup path is unchanged. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should call `matching` directly with a small JSON string holding one team array. Players named "John Doe", "José Ruiz" and "Joanne Lee" would do. It should check that "doe john" and "john  doe" each return only John Doe, that "jose" and "JOSÉ" return José Ruiz, and that " ann " still returns Joanne Lee. It should also check that "" and "   " return all three in array order, and that "john x" returns nothing. Such a test probably belongs in the activity's own package, since `matching` is package-private.

@@ -1,8 +1,10 @@
 /*
  * Searches the team data cached in SettingsStore every time the search text changes, and lists the
- * matching player objects as two-line rows. The found list and the rows are built from the same
- * list in the same order, so a tapped position indexes straight into found to build the member's
- * intent. An empty search matches every cached member.
+ * matching player objects as two-line rows. The search text is split into words at whitespace, and
+ * a member matches when every word appears somewhere in the member's name, in any order, with case
+ * and accents ignored on both sides. The found list and the rows are built from the same list in the
+ * same order, so a tapped position indexes straight into found to build the member's intent. An
+ * empty search, or one of only spaces, matches every cached member.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -16,10 +18,12 @@
 
 import com.prirenia.bgl_2021.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +33,8 @@
 import util.SettingsStore;
 
 /**
- * Finds members in the cached rosters by name as the user types; a result opens the member's
- * details.
+ * Finds members in the cached rosters by name as the user types, matching the words of the search
+ * in any order and without regard to case or accents; a result opens the member's details.
  */
 public class SearchMemberActivity extends BaseActivity {
     /**
@@ -38,6 +42,10 @@
      */
     private final List<JSONObject> found = new ArrayList<>();
     private ListView results;
+    /** Combining marks left behind once a name is decomposed, such as the accent of "é". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a search. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,20 @@
                 search(s.toString());
             }
         });
-        // The first search uses "", which every name contains, so all cached members are listed
-        // before the user types.
+        // The first search uses "", which has no words for any name to miss, so all cached members
+        // are listed before the user types.
         search("");
     }
 
-    /** Every member of the cached rosters whose name holds the text, ignoring case. */
+    /**
+     * Every member of the cached rosters whose name holds each word of the text, in any order,
+     * ignoring case and accents.
+     */
     static List<JSONObject> matching(String teamData, String text) {
         List<JSONObject> matches = new ArrayList<>();
-        // Trimmed and lower-cased with Locale.ROOT, as the names are, so " ann " finds a name like
-        // "Joanne".
-        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // Folded the same way as the names, so " ann " finds a name like "Joanne", "doe jo" finds
+        // "John Doe" and "jose" finds "José".
+        List<String> wanted = words(text);
         try {
             JSONObject teams = new JSONObject(teamData).getJSONObject("team_and_participants_details");
             // Each key is expected to hold an array of players; teams are scanned in the order
@@ -88,7 +99,7 @@
                 JSONArray players = teams.getJSONArray(it.next());
                 for (int i = 0; i < players.length(); i++) {
                     JSONObject player = players.getJSONObject(i);
-                    if (player.optString("member_name").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    if (holdsAll(fold(player.optString("member_name")), wanted)) {
                         matches.add(player);
                     }
                 }
@@ -101,6 +112,36 @@
         return matches;
     }
 
+    /**
+     * The text with its accents taken off and lower-cased with Locale.ROOT, so "José" and "JOSE"
+     * both become "jose".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded words of the search text; none for an empty or blank text. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(fold(text).trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the folded name contains every word; true when there are no words. */
+    private static boolean holdsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String text) {
         found.clear();
         // The cache is read again on each search, so changes to the team data show up at the next
